On the shared-person screen an owner can only remove one account at a time. Clearing out several people means tapping delete and confirming for each one, and the list is fetched again after every removal.

Let the owner mark rows with a long press, and clear a mark the same way, with marked rows visibly tinted. Deleting from a marked row should remove everyone marked after a single confirmation that names them all, followed by one refresh. If a removal fails, show the error, stop there, and leave the remaining people listed and marked. Deleting from an unmarked row must work as it does now.

The screen handles removal strictly one share at a time. The child click handler reads the share at the tapped position, puts its user name in the dialog title, and on confirmation calls deleteItem with that position and that share. Nothing lets the owner say "these three". Clearing a device that has been shared widely therefore becomes a run of identical dialogs, and that repetition is the gap I want to close.

There is a second cost in the same path. When a removal succeeds, the handler drops the row, updates the title and the empty view, and posts DATA_CHANGE_SHARED_DEVICE. The class comment says this screen receives that event itself and answers with another fetch. So each removal brings a full reload of the list with it, and removing several people produces several reloads in which only the last result matters.

Take three rows with user ids 11, 12 and 13, where the owner wants 11 and 13 gone. Under the present lines that is two taps, two dialogs each carrying one name, two removal requests and two posted events. Under the new lines the owner long-presses the two rows and taps delete on either one. One dialog names both, two removal requests run in turn, and one event follows the second success.

The removal bean takes a single user id and a single nud id, so one request describes one share. I have no evidence of a bulk call in the share manager, so I do not assume one. The batch belongs in this screen, as a sequence of the single removals it already knows how to make. That also leaves what goes to the server unchanged for each share.

I choose to run the requests one after another and not fire them all at once. In parallel I would need counters for outstanding and failed replies, and several failures could stack several messages on top of each other. With a chain, deleteItems receives the list and an index, and the success callback either moves to index + 1 or posts the event when no target is left. It is slower for a long selection, but the outcome at any moment is easy to state.

Failure needs a definite rule. I stop at the first error, show its text, and do not send the requests after it. The failed share and the ones behind it stay in the list, and those that were marked keep their marks, so the owner can simply tap delete again. If the error comes at index 0, nothing has changed and no event is posted, which matches the present behaviour for a single removal. If it comes at index 1 or later, earlier shares are already gone, so the event must still go out or other listeners would hold a stale list.

For choosing the rows I use a long press. The existing handler only cares about btn_delete, so a long press on the row itself does not compete with it, and the adapter library offers a matching item listener. A second long press clears the mark. The alternatives, such as a separate selection mode or a "remove all" button, would need new layout elements and texts, and "remove all" does not serve someone who wants to keep one person. The drawback is that nothing on the screen advertises the gesture; a hint text can come later together with its translations.

The meaning of the delete button depends on the row it sits in. On a marked row it acts on every marked share. On an unmarked row it acts on that row alone, even if others are marked. I prefer this to letting any delete button sweep up the marks, because a person tapping delete next to an unmarked name expects that name to go and nobody else. The dialog lists every name in either case, so the owner sees the scope before confirming.

Marks have to be visible, and here I want to avoid touching the row layout or SharedPersonAdapter. The RecyclerView already takes item decorations for spacing, so a second decoration can paint a translucent rectangle over each marked child. It looks the share up by adapter position on every draw, so recycled views cannot carry a stale tint. It skips a child whose position is currently unknown, which can happen between a data change and the next layout. After a toggle, invalidating the RecyclerView is enough, since no row content changes.

Marks must be tied to the share and not to its position or object. refreshUi replaces every row with freshly parsed objects, so both would break as soon as a reply arrives. The present removal loop already identifies a share by comparing user id and nud id, and I move that comparison into indexOfShare so that toggling, drawing, removal and refresh all agree on what "the same share" means. The position argument of deleteItem is not what finds the row today, so it has no reason to survive.

A refresh also has to tidy the marks. If someone is gone from the new list, a leftover mark would have no row to show it, yet a later batch would still include that share in its dialog and its requests. So after setNewData I walk the marks backwards and drop each one that no longer matches a listed share. With 11 and 13 marked and a reply that holds only 12 and 13, the mark on 13 stays and the one on 11 disappears.

The targets are copied when delete is tapped. A successful removal takes its share out of mMarkedShares, so iterating over that same list by index would skip entries as it shrinks. The copy also guarantees that what is removed is exactly what the dialog named, even if a refresh changes the marks while the dialog is open. For one unmarked row, joining a single name gives the same title as before.

One limit is worth stating. The try block around the dialog callback covers the start of the first removal, as it does now, but later links in the chain start from the success callback, outside that block. Errors reported through onError are handled at every step; an exception thrown while starting a later request would not be caught here. I consider that acceptable, because failures of a request should arrive through the callback, and I word the comment to say only what the block really covers.

A test should use a fake share manager and pin down the sequence. Two marked shares should give one dialog with both names, two requests in marking order and one event. A failure on the second should leave that row present and marked, show the error and still post one event, while a failure on the first should post none. Deleting from an unmarked row while others are marked should send one request and leave those marks alone. Finally, a refresh that lacks a marked share should drop only that mark.

@@ -1,14 +1,18 @@
 /*
  * Lists the accounts a device is shared with and lets the owner remove them or open the add
  * screen. On start it renders the list cached in MMKV under the device's shared-member key, then
- * requests a fresh list; each success rewrites the cache and redraws through refreshUi. A delete
- * asks for confirmation, calls the share manager, removes the matching row and posts the
- * shared-list change event, which this screen also receives and answers with another fetch. The
+ * requests a fresh list; each success rewrites the cache and redraws through refreshUi. A long
+ * press marks a row, and the delete button of a marked row removes every marked share. A delete
+ * asks for confirmation, calls the share manager once per share, removes the matching rows and
+ * posts one shared-list change event at the end, which this screen also receives and answers with
+ * another fetch. The
  * add button opens ShareDeviceToUserActivity with the device id, and that screen posts the same
  * event after a share.
  */
 package com.dradafen.iot.view.device.settings.share;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +47,7 @@
 import com.dradafen.iot.data.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +72,10 @@
      * start value.
      */
     int curDeviceId;
+    /**
+     * Shares marked by a long press, in marking order; they are removed together.
+     */
+    private final List<ShareInfo> mMarkedShares = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,6 +96,7 @@
         mRv.setLayoutManager(new CustomLinearLayoutManager(this));
         // Row spacing of 2 dp, converted to pixels for the screen's density.
         mRv.addItemDecoration(new LinearBottomItemDecoration(ScreenUtils.dp2px(this, 2.0F)));
+        mRv.addItemDecoration(new MarkedShareDecoration());
         mRv.setAdapter(mSharedDeviceAdapter);
         // The cache is read before the request so the last known list shows while the fetch runs;
         // an empty string means nothing is cached.
@@ -99,18 +109,42 @@
 
     @Override
     protected void initListener() {
-        // Only the delete button in a row reacts. The tapped share is looked up again on removal.
+        // A long press on a row marks its share, or clears the mark if it is already set.
+        mSharedDeviceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ShareInfo shareInfo = mSharedDeviceAdapter.getItem(position);
+            if (shareInfo == null) return false;
+            int markedIndex = indexOfShare(mMarkedShares, shareInfo);
+            if (markedIndex >= 0) {
+                mMarkedShares.remove(markedIndex);
+            } else {
+                mMarkedShares.add(shareInfo);
+            }
+            mRv.invalidate();
+            return true;
+        });
+        // Only the delete button in a row reacts to a tap. On a marked row it removes every marked
+        // share, otherwise just its own. Each share is looked up again on removal.
         mSharedDeviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_delete) {
                 ShareInfo shareInfo = mSharedDeviceAdapter.getItem(position);
                 // A null item means no dialog opens.
                 if (shareInfo == null) return;
-                // The user name fills the format string of the dialog title; position and
-                // shareInfo are captured at tap time, and any exception from deleteItem is caught
-                // and printed.
-                AlertMsgDialog confirmDialog = new AlertMsgDialog(SharedPersonActivity.this, String.format(getString(R.string.device_page_delete_share_title3), shareInfo.getUserName()), v -> {
+                // Copied at tap time, so exactly the shares named in the dialog are removed.
+                List<ShareInfo> targets = new ArrayList<>();
+                if (indexOfShare(mMarkedShares, shareInfo) >= 0) {
+                    targets.addAll(mMarkedShares);
+                } else {
+                    targets.add(shareInfo);
+                }
+                List<String> userNames = new ArrayList<>();
+                for (ShareInfo target : targets) {
+                    userNames.add(target.getUserName());
+                }
+                // The user names fill the format string of the dialog title; any exception thrown
+                // while the first removal is started is caught and printed.
+                AlertMsgDialog confirmDialog = new AlertMsgDialog(SharedPersonActivity.this, String.format(getString(R.string.device_page_delete_share_title3), TextUtils.join(", ", userNames)), v -> {
                     try {
-                        deleteItem(position,shareInfo);
+                        deleteItems(targets, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -121,10 +155,50 @@
     }
 
     /**
-     * The removal request carries only the share's user id and nud id; the row is later found
-     * again by these ids rather than by position.
-     */
-    private void deleteItem(int position, ShareInfo shareInfo) {
+     * Tints the rows whose share is marked.
+     */
+    private class MarkedShareDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mMarkPaint = new Paint();
+
+        MarkedShareDecoration() {
+            // Translucent, so the row stays readable below the tint.
+            mMarkPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;
+                ShareInfo item = mSharedDeviceAdapter.getItem(position);
+                if (item != null && indexOfShare(mMarkedShares, item) >= 0) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mMarkPaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the entry with the same user id and nud id, or -1 if there is none.
+     */
+    private int indexOfShare(List<ShareInfo> shares, ShareInfo shareInfo) {
+        for (int i = 0; i < shares.size(); i++) {
+            ShareInfo item = shares.get(i);
+            if (item.getUserId() == shareInfo.getUserId() && item.getNudId() == shareInfo.getNudId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the shares from index onwards, one request after the other. A removal request
+     * carries only the share's user id and nud id; the row is later found again by these ids
+     * rather than by position.
+     */
+    private void deleteItems(List<ShareInfo> shareInfos, int index) {
+        ShareInfo shareInfo = shareInfos.get(index);
         ShareItemBean shareItemBean = new ShareItemBean();
         shareItemBean.setUserId(shareInfo.getUserId());
         shareItemBean.setNudId(shareInfo.getNudId());
@@ -134,22 +208,32 @@
                 // Removes the row that currently holds this share (same user and share id), if still
                 // listed, as the list may have been refetched. The new count then decides between the
                 // title and the empty view.
-                for (int i = 0; i < mSharedDeviceAdapter.getData().size(); i++) {
-                    ShareInfo item = mSharedDeviceAdapter.getData().get(i);
-                    if (item.getUserId() == shareInfo.getUserId() && item.getNudId() == shareInfo.getNudId()) {
-                        mSharedDeviceAdapter.remove(i);
-                        break;
-                    }
+                int row = indexOfShare(mSharedDeviceAdapter.getData(), shareInfo);
+                if (row >= 0) {
+                    mSharedDeviceAdapter.remove(row);
+                }
+                int markedIndex = indexOfShare(mMarkedShares, shareInfo);
+                if (markedIndex >= 0) {
+                    mMarkedShares.remove(markedIndex);
                 }
                 mRvTitle.setVisibility(mSharedDeviceAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                 mLlEmpty.setVisibility(mSharedDeviceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                if (index + 1 < shareInfos.size()) {
+                    deleteItems(shareInfos, index + 1);
+                    return;
+                }
                 // 22029: the shared list of this device has changed
                 EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.DATA_CHANGE_SHARED_DEVICE));
             }
 
             @Override
             public void onError(String errorCode, String error) {
-                // On failure the row stays in place and the error text is shown.
+                // Shares before this one are already removed, so the change is still announced.
+                if (index > 0) {
+                    EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EventMsgObject.DATA_CHANGE_SHARED_DEVICE));
+                }
+                // On failure the row stays in place, the shares after it are not requested and the
+                // error text is shown.
                 showToast(error);
             }
         });
@@ -183,6 +267,12 @@
         // All rows are replaced; for example 0 rows leaves the title GONE and the empty view
         // VISIBLE, and 3 rows do the reverse.
         mSharedDeviceAdapter.setNewData(sharedResult.getShareList());
+        // A mark is kept only while its share is still listed.
+        for (int i = mMarkedShares.size() - 1; i >= 0; i--) {
+            if (indexOfShare(mSharedDeviceAdapter.getData(), mMarkedShares.get(i)) < 0) {
+                mMarkedShares.remove(i);
+            }
+        }
         mRvTitle.setVisibility(mSharedDeviceAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         mLlEmpty.setVisibility(mSharedDeviceAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
